A game entry carries both a creation time and an update time, but there is no shared way to say which of two games was active more recently. Any screen that lists games has to work that out for itself, and new games that were never updated are easy to misplace. Entries should offer one stable, newest-activity-first ordering that any list can use.

An entry holds `updatedAt` and `createdAt` side by side, and neither is enough to order games on its own. Sorting by `updatedAt` misplaces a game that was just created and has had no update, because that time is probably still zero. Sorting by `createdAt` ignores play in older games. The right answer needs both fields, so I want the rule to live with the entry and not be repeated in each list that shows games.

I split it into two parts. `lastActivity()` returns the later of the two times, and `MOST_RECENT_FIRST` compares entries by it in descending order. Taking the maximum avoids treating zero as a special "unset" marker, and it still gives a sensible result if an update time somehow lags behind the creation time. It does assume both fields use the same unit and clock. That is probably so, given their names, but it should be checked where they are filled in.

I considered making the entry `Comparable`, but recency is only one of several reasonable orders for games, and a natural order that disagrees with key-based equality would surprise sorted sets and maps. A named comparator makes the caller choose it deliberately. I write it as an anonymous class using `Long.compare`: subtracting two longs and narrowing the result could overflow, and the explicit form needs nothing beyond `java.util.Comparator`.

Take entry A with `createdAt` 100 and `updatedAt` 500, and entry B with `createdAt` 700 and `updatedAt` 0. Today a list that sorts on `updatedAt` puts A first, although B is the newer event. With the new ordering A's last activity is 500 and B's is 700, so comparing A to B gives a positive number and B comes first. If both have 500, the times say nothing and the comparison moves on to `name`, so "g1" sorts before "g2" whatever order they arrived in. The name is the game's id as text, which makes it a steady tie-break that does not shift when a title changes. It can be null when the entry has no key, so on equal times such entries go after the named ones, and two of them compare as equal.

Nothing existing calls the new members, so present callers keep the behaviour they have. One caution is that the times are mutable: if another thread updates an entry in the middle of a sort, the comparison can become inconsistent, so a list should be sorted on the thread that applies updates. Tests should pin down the never-updated game sorting ahead of an older update, the reverse comparison giving the opposite sign, equal times falling back to the name, and null names landing last among equal times. A pair of very large and very negative times is also worth a case, to guard against someone later replacing `Long.compare` with a subtraction.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Comparator;
 
 public final class IdentifiedEntry implements Identifiable, StateHolder {
     public static final TypeCodec3 DEFAULT_KEY = new TypeCodec3((byte) 7);
@@ -35,6 +37,33 @@
 
     /** The game's id as text (the key's name), as the game links are built from it. */
     public final String name;
+
+    /**
+     * The later of the entry's update and creation times, so that a game which was created but
+     * never updated still counts as active from its creation on.
+     */
+    public final long lastActivity() {
+        return Math.max(this.updatedAt, this.createdAt);
+    }
+
+    /**
+     * Orders entries by their last activity, the most recent first. Entries with equal times go
+     * by name, and those without a name come after the named ones.
+     */
+    public static final Comparator<IdentifiedEntry> MOST_RECENT_FIRST = new Comparator<IdentifiedEntry>() {
+        @Override
+        public int compare(IdentifiedEntry left, IdentifiedEntry right) {
+            int byTime = Long.compare(right.lastActivity(), left.lastActivity());
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (left.name == null || right.name == null) {
+                // An entry without a key has no name.
+                return left.name == right.name ? 0 : left.name == null ? 1 : -1;
+            }
+            return left.name.compareTo(right.name);
+        }
+    };
 
     /** The key, under the name the world load sends it by (RequestSender.sendWithPayload). */
     public final GameLink value;
